The wrapper holds a main duration and four further ones, plus1 to plus4, but each can only be reached through its own named accessor. Code that has the plus level as a number must spell out five cases itself. An unset duration also reads as an ordinary default value, so a caller cannot tell it from a real one.

Callers should be able to fetch a duration, and ask whether it is set, by plus level: 0 for the main duration, up to a published highest level of 4. Any other level should be rejected with an IllegalArgumentException. Existing accessors and listener forwarding must behave as they do now.

The message behind this wrapper is a small table with five rows: a main duration and plus1 to plus4. The wrapper does not treat it as a table, though. Each row has its own named accessor, and both registerRecursive and unRegisterRecursive spell out the same five checks, one per row, differing only in the field name and in which listener method they call.

That hurts anyone who holds the plus level as a number. To turn a 2 into the right duration, such code has to write its own five-way choice and decide by itself what to do with a 7. If two places do that, they can disagree about whether 0 means the main duration or the first plus step. The knowledge of which number belongs to which field should sit in the wrapper, next to the fields.

The second gap concerns presence. The comment in getDuration says that an unset field still yields a wrapper over the field's default value. So a caller who gets a wrapper back has no hint whether somebody configured that duration or whether it is merely the default. The forwarding code knows the difference, because it asks hasDuration, hasPlus1Duration and so on before it touches a child, but the wrapper offers no such question itself.

I therefore want two public methods that take a plus level: hasDurationForPlusLevel answers whether the field is present, and getDurationForPlusLevel returns the child wrapper. Level 0 is the main duration and levels 1 to 4 are the plus fields. A public constant, MAX_PLUS_LEVEL, carries the 4, so that a caller can loop over all levels without writing the number again.

The obvious alternative is to replace the separate child fields with an array indexed by level. I decide against it. An array needs an initialiser, and that runs only after super(a_data) returns. If the base constructor ever reaches registerRecursive, the array would still be null at that point, whereas plain fields that start as null are harmless. Whether the base class does so still has to be checked, and I prefer a design that does not depend on the answer.

So getDurationForPlusLevel is a switch that delegates to the named accessors. The lazy creation and the listener check stay where they are, and the child returned for level 4 is the one that getPlus4Duration returns, held in m_plus4Duration. Nothing is created twice, and a caller may mix both styles of access freely and still work with the same object.

Another idea is to let the lookup fall back, so that an unset plus3 hands out the nearest lower duration that is set. I leave that out. Nothing in this class says what an unset plus level is supposed to mean, and a guess here would quietly become a rule. With the presence question available, a caller who wants a fallback can write it in a short loop and choose the direction.

For levels outside the range I throw IllegalArgumentException with the offending number in the text. Clamping a 7 down to 4 would return a plausible but wrong duration, and returning null would only move the failure to a later line. Both methods reject in the same way; if the presence question answered false for 7, a wrong number would look just like a duration that nobody has filled in.

Once the level methods exist, the two forwarding methods should use them. Each becomes a loop from 0 to MAX_PLUS_LEVEL that asks for presence and then forwards the listener list. This keeps the mapping of level to field in the two switches alone. Were the ten written-out checks to remain beside them, a further plus field would have to be added in four places instead of two, plus the constant.

The forwarding itself must not shift. Take a message in which only the main duration and plus2 are set. Today registerRecursive finds hasDuration and hasPlus2Duration true and calls registerUpdateListenersWithoutNotify on those two children, in that order; the other three are left alone. With the loop, levels 0 and 2 report presence and levels 1, 3 and 4 do not, so the same two children get the same list in the same order. unRegisterRecursive runs the same way with unRegisterUpdateListeners.

One detail there deserves care. When getDuration creates the child for a field that is present, it registers this wrapper's own listeners, and registerRecursive then passes its list on top. Whether that can register a listener twice depends on the base class. I keep the sequence of calls as it is, because changing it is a different question from access by level.

For the same message, the new lookup gives this: getDurationForPlusLevel(2) returns what getPlus2Duration returns, and hasDurationForPlusLevel(2) is true. For level 3 the presence answer is false, while the lookup still hands back what getPlus3Duration gives, probably a wrapper over the default value just like the main one. For level 5 or -1 both methods throw. Today none of these calls can be made with a number at all.

Callers are safe as far as I can tell. The two config wrappers build this wrapper from one getUpdateDuration element and add its getCopyAsProto result back to their own data. The constructor and getCopyAsProto keep their signatures and bodies, and the named accessors keep theirs. The comments need a little help: the head of the file should mention the levels, and the remark in getDuration about unset fields is the right spot to point to the presence question.

A test should pin the mapping first: with five distinct durations, every level must return the very same instance as its named accessor. It should then set only the main duration and plus2 and check presence for all five levels, including that the lookup for level 3 still returns a wrapper. Levels -1 and 5 must throw from both methods. Finally, registering and unregistering a listener on that partly filled message should reach exactly the two children that are set.

@@ -4,6 +4,9 @@
  * to a child wrapper only when its field is present in the message, both when registering and when
  * unregistering. Copies from getCopyAsProto are built fresh from the current data, so they do not
  * follow later changes.
+ *
+ * The five durations can also be reached by plus level: level 0 is the main duration, levels 1 to
+ * MAX_PLUS_LEVEL are plus1 to plus4.
  */
 package com.branetix.taskTypeUpdateFrequencyConfig.uiproto;
 
@@ -16,6 +19,11 @@
 
 public class TimeDurationForTaskTypePriorityUiPbWrapper extends BWrapper<TimeDurationForTaskTypePriorityUiPb> implements ICopyAndSetWrapper<TimeDurationForTaskTypePriorityUiPb>
 {
+    /**
+     * Highest plus level that the message holds a duration for. Level 0 is the main duration.
+     */
+    public static final int MAX_PLUS_LEVEL = 4;
+
     /**
      * Each child wrapper stays null until its getter first runs and is then reused for every later
      * call.
@@ -30,52 +38,54 @@
         super(a_data);
     }
 
+    /**
+     * Tells whether the duration of the given plus level (0 to MAX_PLUS_LEVEL) is present in the
+     * message. Any other level is rejected with an IllegalArgumentException.
+     */
+    public boolean hasDurationForPlusLevel(final int a_plusLevel) {
+        switch (a_plusLevel) {
+            case 0:
+                return this.getData().hasDuration();
+            case 1:
+                return this.getData().hasPlus1Duration();
+            case 2:
+                return this.getData().hasPlus2Duration();
+            case 3:
+                return this.getData().hasPlus3Duration();
+            case 4:
+                return this.getData().hasPlus4Duration();
+            default:
+                throw new IllegalArgumentException("Plus level not in 0 to " + MAX_PLUS_LEVEL + ": " + a_plusLevel);
+        }
+    }
+
     public TimeDurationForTaskTypePriorityUiPb getCopyAsProto() {
         return TimeDurationForTaskTypePriorityUiPb.newBuilder(this.getData()).build();
     }
 
     @Override
     protected void registerRecursive(final List<IUpdateListener> a_updateListeners) {
-        if (this.getData().hasDuration()) {
-            this.getDuration().registerUpdateListenersWithoutNotify(a_updateListeners);
-        }
-        if (this.getData().hasPlus1Duration()) {
-            this.getPlus1Duration().registerUpdateListenersWithoutNotify(a_updateListeners);
-        }
-        if (this.getData().hasPlus2Duration()) {
-            this.getPlus2Duration().registerUpdateListenersWithoutNotify(a_updateListeners);
-        }
-        if (this.getData().hasPlus3Duration()) {
-            this.getPlus3Duration().registerUpdateListenersWithoutNotify(a_updateListeners);
-        }
-        if (this.getData().hasPlus4Duration()) {
-            this.getPlus4Duration().registerUpdateListenersWithoutNotify(a_updateListeners);
+        for (int l_plusLevel = 0; l_plusLevel <= MAX_PLUS_LEVEL; l_plusLevel++) {
+            if (this.hasDurationForPlusLevel(l_plusLevel)) {
+                this.getDurationForPlusLevel(l_plusLevel).registerUpdateListenersWithoutNotify(a_updateListeners);
+            }
         }
     }
 
     @Override
     protected void unRegisterRecursive(final List<IUpdateListener> a_updateListeners) {
-        if (this.getData().hasDuration()) {
-            this.getDuration().unRegisterUpdateListeners(a_updateListeners);
-        }
-        if (this.getData().hasPlus1Duration()) {
-            this.getPlus1Duration().unRegisterUpdateListeners(a_updateListeners);
-        }
-        if (this.getData().hasPlus2Duration()) {
-            this.getPlus2Duration().unRegisterUpdateListeners(a_updateListeners);
-        }
-        if (this.getData().hasPlus3Duration()) {
-            this.getPlus3Duration().unRegisterUpdateListeners(a_updateListeners);
-        }
-        if (this.getData().hasPlus4Duration()) {
-            this.getPlus4Duration().unRegisterUpdateListeners(a_updateListeners);
+        for (int l_plusLevel = 0; l_plusLevel <= MAX_PLUS_LEVEL; l_plusLevel++) {
+            if (this.hasDurationForPlusLevel(l_plusLevel)) {
+                this.getDurationForPlusLevel(l_plusLevel).unRegisterUpdateListeners(a_updateListeners);
+            }
         }
     }
 
     public TimeDurationUiPbWrapper getDuration() {
         if (this.m_duration == null) {
             // An unset field still yields a wrapper over the field's default value, but that
-            // wrapper is not given this wrapper's listeners when it is created.
+            // wrapper is not given this wrapper's listeners when it is created. Callers can tell an
+            // unset field from a set one with hasDurationForPlusLevel.
             this.m_duration = new TimeDurationUiPbWrapper(this.getData().getDuration());
             if (this.getData().hasDuration()) {
                 this.m_duration.registerUpdateListenersWithoutNotify(this.getUpdateListeners());
@@ -125,4 +135,26 @@
         }
         return this.m_plus4Duration;
     }
+
+    /**
+     * Returns the same wrapper as the named getter of the given plus level (0 to MAX_PLUS_LEVEL),
+     * also when the field is unset; see hasDurationForPlusLevel. Any other level is rejected with
+     * an IllegalArgumentException.
+     */
+    public TimeDurationUiPbWrapper getDurationForPlusLevel(final int a_plusLevel) {
+        switch (a_plusLevel) {
+            case 0:
+                return this.getDuration();
+            case 1:
+                return this.getPlus1Duration();
+            case 2:
+                return this.getPlus2Duration();
+            case 3:
+                return this.getPlus3Duration();
+            case 4:
+                return this.getPlus4Duration();
+            default:
+                throw new IllegalArgumentException("Plus level not in 0 to " + MAX_PLUS_LEVEL + ": " + a_plusLevel);
+        }
+    }
 }
